Intersecting two regions always yields the full area they share. When only the part inside one rectangle is wanted, such as the visible part of a drawable, the operation builds boxes outside that rectangle too, and the excess has to be trimmed in a further pass. Let code in the region package ask for an intersection limited to a given rectangle, so the result holds only the shared area inside it, cut to its edges both horizontally and vertically. A band that misses the rectangle adds nothing. Plain intersection must keep giving exactly what it gives now.

The band handler walks the boxes of two regions side by side. For each pair it takes the larger x1 and the smaller x2, and if the width is above zero it stores a copy with the y1 and y2 it was handed. The only limits on a stored box are the two regions themselves. There is one shared INSTANCE with a constructor that takes nothing, so a caller has no means of stating a third limit.

The need comes from how intersections tend to be used: two regions are combined and then only the part inside some rectangle matters. Today that probably takes a second region built from the rectangle and a second run of the whole operation. Since this handler already computes the edges of every span, limiting them here costs a couple of comparisons per pair, and boxes that would be thrown away are never allocated.

I could widen handleOverlap with extra parameters, but it implements an interface, and the generic region operation only knows that signature. Holding the rectangle in the handler object fits better: the operation takes the handler as an argument, as the existing regionOperation(impl1, impl2, MiIntersect.INSTANCE) call shows, so a clipped handler can go in the same position. The fields are final, so a handler can be reused for any number of bands, and a small static factory, clippedTo, keeps the constructor private. It takes four shorts in the order the BoxWriter constructor already uses. I don't need a second class, because plain intersection is just the case where the limits are Short.MIN_VALUE and Short.MAX_VALUE.

The delicate part is advancing. At present a pointer moves on when its right edge equals nextBox.right(), which works because nextBox ends at the smaller of the two x2 values. If I simply clipped nextBox, its right edge could fall short of both boxes, neither pointer would move, and the loop would never finish. So I keep the unclipped smaller x2 in a local, pairEnd, and compare each box's getX2() against that. One of the two boxes always supplied pairEnd, so at least one pointer advances on every pass, whatever the clip is. This relies on right() being just a function of x2, which is very probably so but worth a glance.

Take a band from y 10 to 30 where the first region has a box from x 0 to 100 and the second one from 20 to 60. The present lines store x 20 to 60, y 10 to 30, and move the second pointer because its right edge matches. With a clip of x 30 to 50 and y 0 to 20, the new lines store x 30 to 50, y 10 to 20. Here pairEnd is 60, so the second pointer still moves; a comparison with the clipped edge of 50 would match neither 100 nor 60. Through INSTANCE the same band still gives x 20 to 60, y 10 to 30, because the maximum with Short.MIN_VALUE and the minimum with Short.MAX_VALUE leave any short as it is.

Vertically the cut is the same for the whole band, so it is done once before the loop. A band can miss the clip entirely: with the band at y 10 to 30 and a clip at y 40 to 50, top becomes 40 and the plain minimum for the bottom would be 30. I raise bottom to at least top, giving 40 and 40, so nextBox starts out empty rather than upside down. The bandInClip flag is then false and nothing is stored.

Returning early for such a band is tempting, but I don't want it. The pointers are mutable objects, and the code driving this handler may depend on where they stand afterwards; that would have to be checked first. Walking the band without storing anything leaves them where an unclipped run would, at a small cost. The overlap flag is set only in the branch that stores a box, so it stays false for these bands.

An empty clip, with x1 equal to x2 or y1 equal to y2, is legitimate and stores nothing. An inverted one is a caller's mistake, so the factory asserts against it, in keeping with the asserts at the top of handleOverlap. Bands cut at the same edges may end up with identical spans where they differed before; merging those is probably the region operation's job, since this handler only ever adds to the list.

Tests should pin the example above with and without the clip, a band wholly above and one wholly below it, and a clip that ends inside a box while further boxes follow in the band, since that is the case that would hang if advancing used the clipped edge. An empty clip should leave the list untouched and report no overlap. One more check should confirm that both pointers finish in the same place for a clipped and an unclipped handler over the same band.

@@ -9,11 +9,43 @@
 /**
  * Intersection within one band keeps only the x spans covered by boxes of both regions. Bands
  * found in just one region are dropped, as both flags below report.
+ * <p>
+ * The spans kept can also be limited to a clip rectangle, see {@link #clippedTo}.
  */
 class MiIntersect implements IOverlapProcedure
 {
-    static final @NotNull MiIntersect INSTANCE = new MiIntersect();
-    private MiIntersect() {}
+    /** Intersection without a clip: its limits are the whole range of coordinates. */
+    static final @NotNull MiIntersect INSTANCE =
+        new MiIntersect(Short.MIN_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Short.MAX_VALUE);
+
+    // The clip rectangle. Its right and bottom edges, clipX2 and clipY2, are exclusive.
+    private final short clipX1;
+    private final short clipY1;
+    private final short clipX2;
+    private final short clipY2;
+
+    private MiIntersect(short clipX1, short clipY1, short clipX2, short clipY2)
+    {
+        this.clipX1 = clipX1;
+        this.clipY1 = clipY1;
+        this.clipX2 = clipX2;
+        this.clipY2 = clipY2;
+    }
+
+    /**
+     * Intersection that keeps only what lies inside a rectangle. An empty rectangle keeps nothing.
+     *
+     * @param x1  left edge of the rectangle
+     * @param y1  top edge of the rectangle
+     * @param x2  right edge of the rectangle, exclusive
+     * @param y2  bottom edge of the rectangle, exclusive
+     * @return the procedure limited to that rectangle
+     */
+    static @NotNull MiIntersect clippedTo(short x1, short y1, short x2, short y2)
+    {
+        assert x1 <= x2 && y1 <= y2;
+        return new MiIntersect(x1, y1, x2, y2);
+    }
 
     /**
      * Handle an overlapping band
@@ -32,13 +64,19 @@
         assert y1 < y2;
         assert r1.isNotEqual(r1End) && r2.isNotEqual(r2End);
         boolean overlap = false;
-        // y1 and y2 stay fixed for the whole band. Only x1 and x2 are rewritten for each pair of
-        // boxes.
-        BoxWriter nextBox = new BoxWriter((short)0, y1, (short)0, y2);
+        // The band is cut to the clip once, and is left empty when it lies outside. top and bottom
+        // then stay fixed. Only x1 and x2 are rewritten for each pair of boxes.
+        short top = (short)Math.max(y1, clipY1);
+        short bottom = (short)Math.max(top, Math.min(y2, clipY2));
+        boolean bandInClip = top < bottom;
+        BoxWriter nextBox = new BoxWriter((short)0, top, (short)0, bottom);
         do
         {
-            nextBox.setX1((short)Math.max(r1.getX1(), r2.getX1()));
-            nextBox.setX2((short)Math.min(r1.getX2(), r2.getX2()));
+            // The unclipped end of this pair decides which pointers advance below. The clipped
+            // end may match neither box.
+            int pairEnd = Math.min(r1.getX2(), r2.getX2());
+            nextBox.setX1((short)Math.max(Math.max(r1.getX1(), r2.getX1()), clipX1));
+            nextBox.setX2((short)Math.min(pairEnd, clipX2));
 
             /*
              * If there's any overlap between the two rectangles, add that
@@ -47,7 +85,7 @@
              * and r2 rectangles in the actual union were already broken down into
              * subsuming bands.
              */
-            if (nextBox.getWidth() > 0) {
+            if (bandInClip && nextBox.getWidth() > 0) {
                 overlap = true;
                 // A copy is stored because nextBox is overwritten on the next pass.
                 rects.add(new BoxWriter(nextBox));
@@ -57,12 +95,12 @@
              * Need to increment the pointers when the
              * current rectangle is entirely passed by
              */
-            if (r1.right() == nextBox.right())
+            if (r1.getX2() == pairEnd)
             {
                 r1.increment();
             }
 
-            if (r2.right() == nextBox.right())
+            if (r2.getX2() == pairEnd)
             {
                 r2.increment();
             }
